The dashboard should survive incomplete data. Today, if the trending data lacks this month, last month or this year, the app crashes, even though the code is clearly meant to show a toast. The same happens when the invites overview has fewer than five entries.

Show whatever did arrive: leave a missing period out of the overview list, still fill the score labels, and count a missing invite figure as 0. If one part of the dashboard cannot be filled for another reason, show its error message in a toast and still fill the rest. Complete data must look as it does now.

The dashboard observer already tries to be tolerant. It wraps the trending part in a try block whose catch shows e.localizedMessage in a toast. However, the only thing inside that try is a call to GlobalScope.launch with Dispatchers.Main, and launch returns as soon as the body is scheduled. By the time the body runs, the try has been left, so the catch can never see an exception thrown while the views are being filled.

The body has an obvious way to throw. It reads trending.thisMonth, trending.lastMonth and trending.thisYear with the not-null operator, one after the other. A payload with one of them missing gives a NullPointerException inside a root coroutine of GlobalScope. No handler is installed there, so on Android the exception reaches the thread's uncaught exception handler and the process ends.

Take a payload where lastMonth is null and the other two periods and overall are present. Under the present lines, thisMonth gets its title and then the second not-null check throws. The adapter is never assigned, and the lines for lblAverageScore, lblTotalReviews and lblFromLastMonth never run, because they stand later in the same coroutine. With the new lines the list holds This Month and This Year, in that order, and the three labels and the arrow are filled from overall.

The invite counters have a related weakness. They read positions 0 to 4 of invitesOverviews by index, directly in the observer and with no try around them. Suppose the list has three entries with the values 40, 30 and 10. Today the button shows 40, the scheduled gauge is set to 75 and the opened gauge to 25, and then reading position 3 throws an IndexOutOfBoundsException. With the new lines the first three results are the same, and the clicked and failed gauges are set to 0.

The coroutine is the root cause of the first problem, and it brings nothing in return. LiveData calls its observers on the main thread, so switching to Dispatchers.Main only posts the same work to the thread it is already on. I therefore run the work directly in the observer, where an ordinary try can do its job. The error message toast uses the same construction, so I call it directly as well, and then the coroutine imports have no further use here.

Moving the try inside each launch would be the smaller repair, but it keeps the pointless dispatch and repeats the same catch in several places. Launching in a scope tied to the view's lifecycle would cure the detached work, yet an outer try would still catch nothing, and it may need a dependency that still has to be checked. Synchronous filling solves both without either cost.

The shared behaviour goes into one private helper, fillSection, which takes a nullable value and a function to run on it. A null value skips the section, exactly as the present safe-call let chains do, and an exception from the function becomes a toast. Making it generic matters in practice: each section hands over a different model type, and the compiler infers it, so the lambdas keep their typed parameters and the invite code needs no extra nesting.

Catching per section is what keeps the failures apart. The trending list, the score labels, the chart and the invite gauges each get their own call, so a failure in one no longer prevents the next. The score labels become separate from the period list because they depend only on trending.overall. The helper catches Exception, as the present catch blocks do, and leaves Error alone. If several sections fail at once, several toasts follow each other, which I accept, since each message belongs to a different part.

A missing period is not something I want to report through that toast, though. It is simply absent data, so I build the list with listOfNotNull and set the title only on the periods that exist. The order and the three titles stay as they are. If all three periods are missing, the adapter receives an empty array and the list is empty, which is better than keeping numbers from an earlier emission.

For the invites, I first turn the list into exactly five counts and substitute 0 for any position it does not reach. The zero check on the total then works on counts[0]. An empty list therefore shows 0 on the button and computes every gauge with a divisor of 1, giving 0 for each. The alternative is to leave the missing gauges untouched, but after a team change they could show the previous team's share next to a new total, so 0 is the safer reading.

The public overview observer needs care because null means something different there. Its present code assigns a null adapter when dashboardPublicOverview is null, which empties the list. Passing the overview itself to fillSection would skip the section and leave old sites on the screen. I pass root instead, so the section always runs and the inner safe call still clears the adapter.

There is a small change in order. Today the trending work is posted and runs after the observer has finished, so the chart and the gauges are set first. With direct calls the overview list and the labels are filled first. None of these sections reads anything another one writes, and they all run within the same call on the main thread, so the user should see no difference with complete data.

For the toast in fillSection I use SwellContext.appContext, as the error message observer does, rather than the activity. The message then does not depend on the fragment still being attached. The public properties for the recycler views, the layout managers and listTrendingOverTime keep their names and types, and so does the fragment class, which MainScreenTest checks as the screen behind R.id.navigation_dashboard.

A test should pin down the partial cases. With lastMonth null, the overview adapter should have two items and lblTotalReviews should show the overall figure. With a three-entry invites list, the button should show the total while the last two gauges are at 0. A further case should make one section throw and check that a later section is still filled. Finally, a null public overview after a filled one should leave the review list without an adapter, because that is the easiest behaviour to lose here.

@@ -5,7 +5,8 @@
  * dashboard and dashboardPublicOverview. It then requests the data, and it requests it again each
  * time CurrentUser.team emits. The inflated view is kept in root so observers and showGraph can
  * reach its children. listTrendingOverTime must be assigned before showGraph runs, and the
- * dashboard observer keeps that order.
+ * dashboard observer keeps that order. Each part is filled through fillSection, so a part that
+ * fails does not stop the others.
  */
 package com.peldenix.swellandroid.ui.dashboard
 
@@ -37,10 +38,6 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import com.vaibhavlakhera.circularprogressview.CircularProgressView
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-
 import com.peldenix.swellandroid.Model.TrendingOverTime
 
 /**
@@ -99,116 +96,95 @@
             })
 
             dashboardViewModel.errorMessage.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-                GlobalScope.launch (Dispatchers.Main) {
-                    // Uses the application context, so the toast does not depend on this fragment
-                    // still being attached.
-                    Toast.makeText(SwellContext.appContext, it, Toast.LENGTH_SHORT).show()
-                }
+                // Uses the application context, so the toast does not depend on this fragment
+                // still being attached.
+                Toast.makeText(SwellContext.appContext, it, Toast.LENGTH_SHORT).show()
             })
 
             // Each emission rebuilds the overview list, labels, chart and invite gauges from
             // scratch. Sections whose data is null are left as they were.
             dashboardViewModel.dashboard.observe(viewLifecycleOwner, androidx.lifecycle.Observer { dashboard ->
                 root.let { currentView ->
-                    dashboard?.trending?.let { trending ->
-                        try {
-                            GlobalScope.launch (Dispatchers.Main) {
-                                // A fresh horizontal layout manager is made for each emission,
-                                // since a RecyclerView's manager cannot be shared.
-                                overviewViewManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-                                overviewRecyclerView = currentView.findViewById<RecyclerView>(R.id.overviewRecyclerView).apply {
-                                    setHasFixedSize(true)
-                                    layoutManager = overviewViewManager
-
-                                    // The titles are written into the trending objects themselves,
-                                    // which the adapter then reads. List order fixes the on-screen
-                                    // order: this month, last month, this year.
-                                    val thisMonth = trending.thisMonth!!
-                                    thisMonth.title = "This Month"
-                                    val lastMonth = trending.lastMonth!!
-                                    lastMonth.title = "Last Month"
-                                    val thisYear = trending.thisYear!!
-                                    thisYear.title = "This Year"
-
-                                    val generalList = arrayListOf(
-                                        thisMonth,
-                                        lastMonth,
-                                        thisYear
-                                    )
-
-                                    adapter = ReviewOverviewAdapter(generalList.toTypedArray())
-                                }
-
-                                // The coroutine writes into the layout this fragment inflated,
-                                // which it still holds if the user has left the screen meanwhile.
-                                trending.overall?.let { overall ->
-                                    currentView.findViewById<ImageView>(R.id.imgFromLastMonthIndicator).setImageResource(
-                                        if (overall.hasIncreased) R.drawable.ico_arrow_up else R.drawable.ico_arrow_down)
-                                    currentView.findViewById<TextView>(R.id.lblAverageScore).text = "${overall.avgScore}"
-                                    // The two spaces before "total reviews" appear verbatim in the
-                                    // label.
-                                    currentView.findViewById<TextView>(R.id.lblTotalReviews).text = "${overall.totalReviews}  total reviews"
-                                    currentView.findViewById<TextView>(R.id.lblFromLastMonth).text = "${overall.fromLastMonth}% from the last month"
-                                }
-                            }
-                        } catch (e: Exception) {
-                            Toast.makeText(activity, e.localizedMessage, Toast.LENGTH_SHORT).show()
+                    fillSection(dashboard?.trending) { trending ->
+                        // A fresh horizontal layout manager is made for each emission, since a
+                        // RecyclerView's manager cannot be shared.
+                        overviewViewManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+                        overviewRecyclerView = currentView.findViewById<RecyclerView>(R.id.overviewRecyclerView).apply {
+                            setHasFixedSize(true)
+                            layoutManager = overviewViewManager
+
+                            // The titles are written into the trending objects themselves, which
+                            // the adapter then reads. List order fixes the on-screen order: this
+                            // month, last month, this year. A missing period is left out.
+                            val periods = listOfNotNull(
+                                trending.thisMonth?.also { it.title = "This Month" },
+                                trending.lastMonth?.also { it.title = "Last Month" },
+                                trending.thisYear?.also { it.title = "This Year" }
+                            )
+
+                            adapter = ReviewOverviewAdapter(periods.toTypedArray())
                         }
+                    }
+
+                    // The score labels do not depend on the periods, so they are filled separately.
+                    fillSection(dashboard?.trending?.overall) { overall ->
+                        currentView.findViewById<ImageView>(R.id.imgFromLastMonthIndicator).setImageResource(
+                            if (overall.hasIncreased) R.drawable.ico_arrow_up else R.drawable.ico_arrow_down)
+                        currentView.findViewById<TextView>(R.id.lblAverageScore).text = "${overall.avgScore}"
+                        // The two spaces before "total reviews" appear verbatim in the label.
+                        currentView.findViewById<TextView>(R.id.lblTotalReviews).text = "${overall.totalReviews}  total reviews"
+                        currentView.findViewById<TextView>(R.id.lblFromLastMonth).text = "${overall.fromLastMonth}% from the last month"
                     }
 
                     // The series is stored first because showGraph reads the field rather than
                     // taking a parameter.
-                    dashboard?.trendingOverTime?.let {overtime ->
+                    fillSection(dashboard?.trendingOverTime) { overtime ->
                         listTrendingOverTime = overtime
 
                         showGraph()
                     }
 
                     // Positions are fixed: 0 is the total, then 1 scheduled, 2 opened, 3 clicked
-                    // and 4 failed, each drawn as a share of the total. The list needs at least
-                    // five entries. For example, a total of 40 with 10 opened gives percent(10,
-                    // 40) = 25.
-                    dashboard?.invitesOverview?.let { invitesOverviews ->
+                    // and 4 failed, each drawn as a share of the total. A position the list does
+                    // not reach counts as 0. For example, a total of 40 with 10 opened gives
+                    // percent(10, 40) = 25.
+                    fillSection(dashboard?.invitesOverview) { invitesOverviews ->
+                        val counts = List(5) { position -> invitesOverviews.getOrNull(position)?.value?.toInt() ?: 0 }
+
                         // Avoid dividing by zero when there are no invites
-                        val total = if (invitesOverviews[0].value.toInt() == 0) 1 else invitesOverviews[0].value.toInt()
+                        val total = if (counts[0] == 0) 1 else counts[0]
 
                         // The button shows the raw total, so zero invites displays 0 even though
                         // the divisor became 1.
-                        view!!.findViewById<Button>(R.id.btnTotal).text = "${invitesOverviews[0].value.toInt()}"
+                        view!!.findViewById<Button>(R.id.btnTotal).text = "${counts[0]}"
 
                         // The second argument asks the view to animate to the new value.
                         view!!.findViewById<CircularProgressView>(R.id.graphScheduled)
-                            .setProgress(percent(invitesOverviews[1].value.toInt(), total), true)
+                            .setProgress(percent(counts[1], total), true)
 
                         view!!.findViewById<CircularProgressView>(R.id.graphOpened)
-                            .setProgress(percent(invitesOverviews[2].value.toInt(), total), true)
+                            .setProgress(percent(counts[2], total), true)
 
                         view!!.findViewById<CircularProgressView>(R.id.graphClicked)
-                            .setProgress(percent(invitesOverviews[3].value.toInt(), total), true)
+                            .setProgress(percent(counts[3], total), true)
 
                         view!!.findViewById<CircularProgressView>(R.id.graphFailed)
-                            .setProgress(percent(invitesOverviews[4].value.toInt(), total), true)
+                            .setProgress(percent(counts[4], total), true)
                     }
                 }
             })
 
             // The per-site review list is filled independently of the main dashboard payload.
             dashboardViewModel.dashboardPublicOverview.observe(viewLifecycleOwner, androidx.lifecycle.Observer { dashboardPublicOverview ->
-                try {
-                    root.let { currentView ->
-                        GlobalScope.launch (Dispatchers.Main) {
-                            reviewViewManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-                            reviewRecyclerView = currentView.findViewById<RecyclerView>(R.id.reviewSitesRecyclerView).apply {
-                                setHasFixedSize(true)
-                                layoutManager = reviewViewManager
-                                // A null overview leaves the list with no adapter, so it shows
-                                // nothing.
-                                adapter = dashboardPublicOverview?.let { ReviewSiteOverviewAdapter(it) }
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    Toast.makeText(activity, e.localizedMessage, Toast.LENGTH_SHORT).show()
+                // root is passed rather than the overview, so a null overview is not skipped.
+                fillSection(root) { currentView ->
+                    reviewViewManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+                    reviewRecyclerView = currentView.findViewById<RecyclerView>(R.id.reviewSitesRecyclerView).apply {
+                        setHasFixedSize(true)
+                        layoutManager = reviewViewManager
+                        // A null overview leaves the list with no adapter, so it shows nothing.
+                        adapter = dashboardPublicOverview?.let { ReviewSiteOverviewAdapter(it) }
+                    }
                 }
             })
 
@@ -218,6 +194,19 @@
         }
 
         return root
+    }
+
+    /**
+     * Fills one part of the screen from data, or leaves it as it was when data is null. fill must
+     * do its work synchronously, because only then does the catch see its exceptions. A part that
+     * fails shows its message in a toast, and the caller goes on with the next part.
+     */
+    private fun <T : Any> fillSection(data: T?, fill: (T) -> Unit) {
+        try {
+            data?.let(fill)
+        } catch (e: Exception) {
+            Toast.makeText(SwellContext.appContext, e.localizedMessage, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
